When the icon size is set to custom, the size dialog offers only a label and a seek bar. The user has to guess what a given size looks like and leave the dialog to find out. Please show a sample icon in the custom area, drawn at the size the seek bar currently stands for, correct from the moment the dialog opens and following every drag. The seek bar must not move about while the icon grows or shrinks. Editing the size must work as it does today, and dialogs opened for small, medium or large must look unchanged.

The custom area today consists of two views added to layout2: sizeLabel and, directly under it, the seek bar. The label is the only feedback on the chosen size. A figure in that range means little to someone who wants to know whether icons will look cramped or oversized, so the dialog asks for a visual decision without showing anything visual.

The range is small and well defined. minSize is 30 and maxSize is 60, the seek bar gets a max of 30, and progress plus minSize gives the size. Everything a preview needs is therefore already present at the point where the seek bar is set up. What is missing is a view to draw into and something that resizes it when the progress moves.

For the picture I use the launcher's own application icon, loaded through the package manager from the context's application info. It needs no new drawable or string, and it is a real icon, so it gives a better impression of size than a coloured square would. The image view scales it to fit the square I give it, so the icon's native resolution does not affect the displayed size.

The awkward part is the callback. A SeekBar holds exactly one change listener, and that slot is taken by TextSizeSeekBarListener, which edits the size and writes the label. Putting the preview code into that class would spread the feature over two files and make it responsible for a view it has no other interest in. Replacing it would risk losing whatever it does when a drag ends. I prefer a small private listener inside the dialog that passes all three events on to TextSizeSeekBarListener unchanged and resizes the preview after the progress event.

Forwarding the start and stop events matters as much as forwarding the progress event. The stop event is probably where the chosen size is saved, and I do not want to depend on which callback does what. With every event passed through with the same arguments, the existing listener is driven exactly as it is when it is attached directly.

The opening state needs care. The present order attaches the listener before setProgress so that the callback can write the starting label, and for most sizes the same callback would also size the preview. A saved size of 30 gives progress 0, however, and a fresh seek bar normally already stands at 0, so the platform may treat the call as no change and skip the callback. Relying on it would leave the preview at zero width for that user. I therefore size the preview once explicitly, straight after setProgress.

That explicit call reads the progress back from the seek bar instead of using iconSize. The seek bar clamps its value, so a saved size outside 30 to 60 ends up at one of the ends. Reading it back keeps the preview in agreement with the thumb whatever was stored. When the callback has already run, the second call finds the width already right and returns without asking for another layout pass.

Take a saved size of 48. Under the present lines the seek bar starts at progress 18, and the area shows the label and the thumb with nothing to look at. Under the new lines the thumb starts at the same place, and the sample icon is 48 dp square, about 144 pixels on a screen with a density of 3. Dragging to progress 25 makes it 55 dp, and dragging fully left makes it 30 dp.

Now take a saved size of 72. The requested progress is 42, which the seek bar holds at 30. The preview then shows 60 dp, the size the thumb stands for, and not 72. If it showed the stored number, the picture would contradict the control beneath it and jump at the first touch.

If the icon view sat directly in the vertical layout, its height would change with each step and the seek bar below would slide under the user's finger in the middle of a drag. I put the icon in a frame whose side is fixed at maxSize and centre it there. The frame takes the same space at every size, so the thumb's track stays where it is and only the icon changes.

That fixed frame has a cost, because the custom area becomes taller by the frame and a small margin. For the other size types the area is only made invisible, and an invisible view still takes up its space, so the dialogs for small, medium and large would gain an empty band. I set the frame to gone unless the size type is 3, which leaves those dialogs at their present height. The list offers small, medium and large, so the custom area should only appear when the dialog is opened with that type already set; the settings activity passes the saved type through setSizeType before it calls createDialog, so the value is there in time.

One assumption has to be checked: that the icon size setting is counted in dp. A range of 30 to 60 strongly suggests it, and ScreenUtil.dipToPx is the conversion this class already uses, but the home screen may apply its own scaling on top. If it does, the preview is still right in proportion from one step to the next, only not in absolute terms. The taller custom dialog is also worth looking at on a short screen.

For callers nothing changes in the signatures, and the type and size setters stay as they are. The settings activity keeps building and configuring the dialog in the same way and receives the same kind of object. The class comment describes what the custom area holds and how the seek bar is wired, so it has to mention the preview and the forwarding.

A test should build the dialog with type 3 and saved sizes of 30, 48 and 72, and check that the icon's side matches 30, 48 and 60 dp before any touch. The first of these pins the case where no callback may arrive. It should then move the progress and check that the icon follows while the frame keeps its side, and that the existing listener still receives start, progress and stop in order. A last case with type 0 should confirm that the frame takes no space.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon size dialog: a single-choice list of small, medium and large sizes above a
- * hidden custom area, with a cancel button at the bottom. The custom area holds a size label and a
- * seek bar. createDialog reads the saved icon size and wires IconSizeItemClickListener to the
- * list, TextSizeSeekBarListener to the seek bar and CancelClickListener to the button. It keeps
+ * hidden custom area, with a cancel button at the bottom. The custom area holds a size label, a
+ * preview icon and a seek bar. createDialog reads the saved icon size and wires
+ * IconSizeItemClickListener to the list, TextSizeSeekBarListener to the seek bar (through
+ * PreviewSeekBarListener) and CancelClickListener to the button. It keeps
  * the built dialog so that those listeners can dismiss or resize it. applyIconSizeSetting keeps
  * the theme's large-icon flag in step with a chosen size.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,10 @@
      */
     int minSize = 30;
     private int maxSize = 60;
+    /**
+     * Sample icon in the custom size area; its side follows the size that the seek bar stands for.
+     */
+    private ImageView previewIcon;
     /**
      * Size type shown in the list; it stays 0 unless setSizeType runs before createDialog, and
      * only the value 3 shows the custom size area.
@@ -130,6 +137,9 @@
         sizeLabel.setLayoutParams(layoutParamse3);
         layout2.addView(sizeLabel);
 
+        //set icon size preview
+        layout2.addView(buildSizePreview());
+
         sizeSeekBar = (SeekBar)View.inflate(context, R.layout.text_size_set_dialog_seekbar, null);
         // The max is 30 (60 - 30), so progress plus minSize gives the size. A saved size of 48
         // starts at progress 18, and a size outside 30 to 60 is clamped by the seek bar to one of
@@ -137,8 +147,12 @@
         sizeSeekBar.setMax(maxSize - minSize);
         // The listener is attached before setProgress so that the progress callback can write the
         // label for the starting size.
-        sizeSeekBar.setOnSeekBarChangeListener(new TextSizeSeekBarListener(this));
+        sizeSeekBar.setOnSeekBarChangeListener(
+                new PreviewSeekBarListener(new TextSizeSeekBarListener(this)));
         sizeSeekBar.setProgress(iconSize-minSize);
+        // A start at progress 0 may bring no callback, so the preview is sized here as well. The
+        // progress is read back because the seek bar clamps it.
+        updatePreviewSize(minSize + sizeSeekBar.getProgress());
 
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams4.setMargins(15, 0, 20, 15);
@@ -206,6 +220,77 @@
     }
 
     /**
+     * Builds the sample icon inside a frame as large as the largest size, so that the seek bar
+     * below keeps its place while the icon grows and shrinks.
+     */
+    private View buildSizePreview() {
+        previewIcon = new ImageView(context);
+        previewIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIcon.setImageDrawable(
+                context.getApplicationInfo().loadIcon(context.getPackageManager()));
+        // The real side is set by updatePreviewSize.
+        previewIcon.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+
+        FrameLayout frame = new FrameLayout(context);
+        int frameSide = ScreenUtil.dipToPx(context, maxSize);
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(frameSide, frameSide);
+        frameParams.gravity = Gravity.CENTER_HORIZONTAL;
+        frameParams.setMargins(0, 0, 0, 5);
+        frame.setLayoutParams(frameParams);
+        frame.addView(previewIcon);
+
+        // The custom area keeps its space while it is invisible; GONE stops the frame from making
+        // the dialog taller for the other size types.
+        if (3 != sizeType) {
+            frame.setVisibility(View.GONE);
+        }
+        return frame;
+    }
+
+    /**
+     * Draws the sample icon as a square with the given side in dp.
+     */
+    private void updatePreviewSize(int size) {
+        int side = ScreenUtil.dipToPx(context, size);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewIcon.getLayoutParams();
+        if (params.width == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        previewIcon.setLayoutParams(params);
+    }
+
+    /**
+     * A seek bar takes only one listener, so this one passes every event on to the listener that
+     * edits the size and then resizes the preview.
+     */
+    private class PreviewSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener sizeListener;
+
+        PreviewSeekBarListener(SeekBar.OnSeekBarChangeListener sizeListener) {
+            this.sizeListener = sizeListener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            sizeListener.onProgressChanged(seekBar, progress, fromUser);
+            updatePreviewSize(minSize + progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            sizeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            sizeListener.onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
      * 图标尺寸的大中小设置需要影响其他设置
      */
     public void applyIconSizeSetting(Context ctx, int type){
